The third on/off page can only ever show the first entry of the shared type array. Its message handler accepts messages but ignores all of them. So the hosting screen cannot ask it to redraw after the shared type data changes, and cannot switch it to another entry. The page only refreshes when it is started or resumed, and it falls back to the first entry after every recreation. The page should redraw on request and show a chosen entry, ignoring indexes out of range. The chosen entry should survive recreation.

Today the fragment has a single drawing path. drawBase(int type) looks up imageView_o131 in rootView and sets its image from forButton.getVtype(mv_Type[type]). It then calls forButton.set_vType_Button with the activity, the same type index, the mv_Type array and _MainActivity.tab3_Lno. Both onStart and onResume call drawBase(0), so the index is fixed at 0. The parameter exists, but no caller ever passes anything else.

The fragment also publishes a static cHandler, created in onStart and cleared in onStop. Its handleMessage reads hMsg.arg1 into cv_id and switches on it. The only case is default, which breaks. The comment above it says as much: whatever a message carries, nothing changes. The channel is therefore in place, reachable from outside as _OnoffFragment_Tab13.cHandler, but it is inert.

That leaves two gaps. First, mv_Type is not a copy. onCreateView points it at _OnoffActivity_Tab1.mv_Type, so the activity can change the bytes underneath the page at any time. The page only notices on its next onStart or onResume, and nothing can tell it to redraw in between. Second, nothing can show any entry other than index 0, even though the array is indexed and drawBase already takes an index.

The handler is the obvious place to fill both gaps, because it already exists for exactly this kind of signal and already dispatches on arg1. I will give it two meaningful arg1 values, published as public static final constants so the sender does not hard-code numbers. CV_REDRAW (1) redraws the entry currently shown. CV_SELECT (2) takes the wanted index from arg2, which a Message carries next to arg1, and draws that entry if it is in range. Every other arg1 still falls into default and does nothing, so any message someone already sends with another value behaves as before.

I considered some alternatives. One was to pass the index through fragment arguments when the ViewPager adapter creates the fragment. But the adapter constructs it with the no-argument constructor, and arguments are fixed at creation, so they could not express a later switch. Another was a public setter on the fragment. That would need a reference to the live instance, which the adapter owns, while the static cHandler is already the established way in. Reusing the handler keeps the new feature on the path this page already exposes.

The chosen index has to be remembered, so a new instance field mv_Index starts at 0. onStart and onResume draw mv_Index instead of the literal 0. Without this, a selection would be thrown away the next time the page resumes. The field is per instance, not static, unlike the arrays. A fresh fragment should start at 0 unless it is being restored.

Restoration uses the normal fragment state bundle. onSaveInstanceState puts mv_Index under a private key. onCreateView reads it back after mv_Type has been pointed at the activity's array. The order matters, because I validate the restored value against the array that is actually in use. If the stored index no longer fits, for example because the shared array came back shorter, or is null because the activity has not filled it yet, the page falls back to 0. That is what it did before anyway.

Range checking lives in one small helper, isValidIndex. It requires mv_Type to be non-null, the index to be at least 0, and the index to be strictly less than mv_Type.length. Both the restore path and CV_SELECT go through it. An out-of-range CV_SELECT is dropped and the current entry stays on screen, rather than raising ArrayIndexOutOfBoundsException inside drawBase on the main thread. I bound the check by the array's own length instead of assuming 3. The field is declared as new byte[3], but it is immediately replaced by the activity's array, whose length I should not rely on.

One lifecycle edge comes with the new cases. Today drawBase runs only from onStart and onResume, where the view is guaranteed to exist, as the comment in onDestroyView notes. Once the handler can draw, a message posted just before onStop may still be delivered after onDestroyView has set rootView to null. Clearing cHandler in onStop only stops new posts; it does not drain messages already queued on that Handler object. So handleMessage returns early when rootView is null. That keeps the onDestroyView comment true: drawBase still only runs while the view exists. The unused Bundle in handleMessage stays as it is.

Some examples, assuming the shared mv_Type has three entries. A message with arg1 2 and arg2 1 changes nothing today. Afterwards, mv_Index becomes 1, imageView_o131 shows getVtype(mv_Type[1]), and set_vType_Button is called with index 1. The same message with arg2 5, or with arg2 -1, changes nothing either way: today because every message is ignored, afterwards because isValidIndex rejects it. A message with arg1 1, sent after the activity has rewritten mv_Type[0], is ignored today until the next onResume. Afterwards it redraws immediately with the new byte. A recreation after selecting index 2 currently comes back showing index 0. Afterwards it comes back on index 2.

I have to be honest about what the index means downstream. drawBase already passes its parameter both as the array index and as the second argument of forButton.set_vType_Button. I keep that pairing unchanged, so a non-zero index now reaches that method too. It is probably meant to build the buttons for that same entry, but that still has to be checked where forButton is defined. The adapter, which only calls the no-argument constructor, is unaffected. The header comment and the comment above the handler both describe the handler as doing nothing, so both need rewording to describe the two codes.

A test should pin down several things. CV_REDRAW redraws without changing mv_Index. CV_SELECT with an index inside 0 to length-1 switches the image. CV_SELECT with a negative index, or one equal to the length, leaves mv_Index and the image untouched. Unknown arg1 values still do nothing. The saved index survives a save-and-restore round trip and falls back to 0 when it no longer fits. Finally, a message delivered after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the third on/off page: the type image for mv_Type[0] in imageView_o131, plus the buttons
- * forButton builds from _MainActivity.tab3_Lno. When the view is created, it points its coupling
- * and type fields at _OnoffActivity_Tab1's static arrays. It redraws in onStart and onResume.
- * onStart also installs a static cHandler, cleared in onStop, that accepts messages without acting
- * on any.
+ * Shows the third on/off page: the type image for one entry of mv_Type in imageView_o131, plus the
+ * buttons forButton builds from _MainActivity.tab3_Lno. The entry shown starts at index 0 and is
+ * kept across recreation. When the view is created, it points its coupling and type fields at
+ * _OnoffActivity_Tab1's static arrays. It redraws in onStart and onResume.
+ * onStart also installs a static cHandler, cleared in onStop. A message with arg1 CV_REDRAW redraws
+ * the current entry after the shared arrays have changed; one with arg1 CV_SELECT shows the entry
+ * at index arg2 if it lies inside mv_Type. Any other arg1 is ignored.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.onoff.onoffTab1;
 
@@ -29,6 +31,15 @@
 
     public static Handler cHandler;
 
+    // arg1 values understood by cHandler.
+    public static final int CV_REDRAW = 1;
+    public static final int CV_SELECT = 2;
+
+    private static final String KEY_TYPE_INDEX = "type_index";
+
+    // Index into mv_Type of the entry currently drawn.
+    private int mv_Index = 0;
+
     private View rootView;
 
     @Override
@@ -42,6 +53,13 @@
         // the arrays are shared with it, not copied.
         if_Coupling = _OnoffActivity_Tab1.if1_Coupling;
         mv_Type = _OnoffActivity_Tab1.mv_Type;
+
+        // Restore the entry shown before recreation; fall back to 0 if the shared array no longer
+        // holds it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            mv_Index = isValidIndex(saved) ? saved : 0;
+        }
 
         return v;
     }
@@ -58,8 +76,7 @@
 
         super.onStart();
 
-        // Only a default case exists, so whatever arg1 a message carries, handling it changes
-        // nothing.
+        // CV_REDRAW and CV_SELECT redraw the page; any other arg1 changes nothing.
         cHandler = new Handler() {
 
             @Override
@@ -68,7 +85,25 @@
                 Bundle data = new Bundle();
                 int cv_id = hMsg.arg1;
 
+                // A message queued before onDestroyView may still arrive afterwards; there is no
+                // view left to draw on then.
+                if (rootView == null) {
+                    return;
+                }
+
                 switch (cv_id) {
+
+                    case CV_REDRAW:
+                        drawBase(mv_Index);
+                        break;
+
+                    case CV_SELECT:
+                        // An index outside mv_Type is ignored and the current entry stays.
+                        if (isValidIndex(hMsg.arg2)) {
+                            mv_Index = hMsg.arg2;
+                            drawBase(mv_Index);
+                        }
+                        break;
 
                     default:
                         break;
@@ -76,7 +111,7 @@
             }
         };
 
-        drawBase(0);
+        drawBase(mv_Index);
     }
 
     @Override
@@ -84,7 +119,15 @@
 
         super.onResume();
 
-        drawBase(0);
+        drawBase(mv_Index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TYPE_INDEX, mv_Index);
     }
 
     @Override
@@ -106,6 +149,11 @@
         rootView = null;
     }
 
+    private boolean isValidIndex(int index) {
+
+        return mv_Type != null && index >= 0 && index < mv_Type.length;
+    }
+
     private void drawBase(int type) {
 
         // There is no null check here, so the fragment_onoff_tab13 layout must contain
